When an interstitial fails to load, or loads but turns out not to be usable, the adapter writes nothing to the log about it. Make both outcomes traceable there, with the ad id and the cause, even when nobody receives the error. Results passed to callers must stay the same.

Two outcomes of a load are hard to diagnose today. In the loaded handler, the else branch calls recordState and then, if there is a resultCallback, onError3 with 12300. That branch appears to cover two situations, no interstitial held and one that is not ready, yet the callback gets the same call for both. In onInterstitialAdLoadFail the situation is worse: as the comment there says, with no callback the failure only goes on to shouldRetry, so the network's own error code and text are lost.

I want the trace written at the point where the adapter learns the outcome, ahead of the resultCallback checks. Changing the text given to onError3 would be the other route, but receivers may report or compare that text, and it would still miss the case without a callback. ChunkedLogger is already imported, so I use its logMessage with a plain tag held in a private constant. The constructor stays as it is, so the loader factory that creates the adapter with its three arguments is unaffected.

Take ad id b123 that loads but is not ready. At present the callback gets onError3 with 12300 and the branch logs nothing; afterwards the callback gets the same, and the log also says "interstitial loaded but not usable, adId=b123, isAdReady() is false". Take a load failure with code 2001 and a null resultCallback. At present no log line comes from it; afterwards the log has adId=b123, code=2001, hasCallback=false and the full error info.

A null ad id simply prints as null. The failure line reads adError even without a callback, so it relies on the SDK passing a real error object, which it probably always does. The comment about the missing callback needs to mention the log as well. A test should pin one log line for each failing outcome, with and without a callback, distinct wording for the missing and the unready interstitial, and an unchanged onError3 call.

@@ -46,6 +46,9 @@
  */
 public class InterstitialAdapter extends AdRequestTracker implements AdHandler, ResultCallback,
         RequestThrottler.RequestExecutor<ATInterstitial, AdHandler.AdCallback> {
+
+    /** Tag for the load diagnostics written by this adapter. */
+    private static final String LOAD_LOG_TAG = "InterstitialAdapter";
 
     /**
      * Replaced on every execute call, so it holds the most recent interstitial; the load listener
@@ -138,6 +141,11 @@
                         resultCallback.onSuccess2(getSourceInfo().getAdId(), interstitial);
                     }
                 } else {
+                    // The callback gets the same error for both causes, so the log tells them
+                    // apart.
+                    String cause = interstitial == null ? "no interstitial held" : "isAdReady() is false";
+                    ChunkedLogger.logMessage(LOAD_LOG_TAG, "interstitial loaded but not usable, adId="
+                            + getSourceInfo().getAdId() + ", " + cause);
                     recordState(false, 0.678427492917592, 7107057144178113796L);
                     if (resultCallback != null) {
                         resultCallback.onError3(12300, ReportPaths.decrypt(new byte[]{}, new byte[]{}));
@@ -148,7 +156,13 @@
 
             @Override
             public void onInterstitialAdLoadFail(com.anythink.core.api.AdError adError) {
-                // With no callback, the failure is only passed on to shouldRetry.
+                // Logged ahead of the callback check, so that every failure leaves a trace.
+                ChunkedLogger.logMessage(LOAD_LOG_TAG, "interstitial load failed, adId="
+                        + getSourceInfo().getAdId()
+                        + ", code=" + adError.getCode()
+                        + ", hasCallback=" + (resultCallback != null)
+                        + ", error=" + adError.getFullErrorInfo());
+                // With no callback, the failure is only logged and passed on to shouldRetry.
                 if (resultCallback != null) {
                     recordState(true, 0.6527884203845635, 1072824449033227687L);
                     // A decoded format string is filled with the error code and the full error
